When a share fails because the file server refuses the work, the user is told there is a network problem. An upload answered with a status other than 200, an upload reply that is not JSON, and a registration answered with a result other than 1 all end that way, for Renren and Sina alike. The log also calls every upload failure a JSON exception, even a refused connection. These refusals should reach the manager as a server error, while real connection failures and missing replies stay network errors. The log should say what actually went wrong.

The trouble starts in what uploadFile hands back. Its own comment says it: the JSON reply on status 200, and null for another status, a parse failure or an exception. Three different events collapse into one value, and the caller then trips over the null, throws into its own catch and ends with status 3. Nobody decides that a refusal is a network error; it just falls out of a null dereference.

Registration makes the same mistake more openly. In both tasks, a result other than 1 leads straight to return 3, and the comment in the Renren task states that anything else reports a network error. Yet a result that can be read means that something answered. Telling the user to check the connection sends them after the wrong cause, and a retry on a better network changes nothing.

The log does not help either. The outer catch in uploadFile writes "getJOSN >> JSONException = " plus the message for whatever exception arrives. A refused connection, a missing local file and a broken stream are all labelled as JSON problems, and the status of a rejected upload is absent from that text because no exception is raised for it at all.

I want the distinction made where the facts are known. uploadFile knows whether it holds a response code, so it is the right place to say "the server answered, but not usefully". I add a small private exception, ServerReplyException, for that case and let ordinary IOExceptions leave the method as they are. Each task then catches the new type and returns 1, while the existing Throwable catch keeps giving 3 for the rest. I rely on status 1 being the server error callback in onPostExecute for both tasks, and the comments beside the new catches record that.

The alternative the code suggests is to keep null for a refusal and test for it in each task. That needs a null check in two places, loses the HTTP status on the way, and still requires connection errors to be separated from null by some other means. Returning an integer code beside the JSON object is clumsier still. Making the new type extend IOException also keeps the signature simple: uploadFile declares IOException, and a task that wants the finer case catches the subclass first.

Take an upload answered with 503. Under the present lines the 200 branch is skipped, rs stays null, progress becomes 95, and the method returns null; the task ends in status 3. Under the new lines progress still becomes 95 and is still sent, and then the method throws with the text "upload answered HTTP status 503". The outer catch logs it and rethrows it, finally releases the connection, and the task returns 1. I place the check after the progress message on purpose, so the progress shown for a rejected upload stays as it is.

Now take a registration reply of {"result":0}. Today ret is 0, the else branch returns 3, and the user sees a network error. With the change the else branch throws what registrationFailure picks, which is a ServerReplyException reading "registration refused, result=0", and the task returns 1. A reply with result 1 follows the same path as before: the URL is read and saved, and the share goes on to post.

The registration side needs one guard. The reply comes from a helper elsewhere in the program, and I cannot assume how it reports a lost connection; it probably gives null or an empty string, and the JSON wrapper may then quietly supply a default result. If I treated every non-1 result as a refusal, a dropped connection could turn into a server error, which is the same fault reversed. So an absent or blank reply becomes a plain IOException and stays status 3. Whether the helper ever returns some error text of its own still has to be checked.

If the wrapper throws on a registration reply that it cannot parse, the tasks still land in the Throwable catch with status 3, as they do now. I leave that alone, since the need here concerns a result that was actually read. For the upload, by contrast, the parse failure is already caught on the spot, so turning it into a ServerReplyException costs nothing, and the parser's own message is kept behind the words "upload reply is not JSON".

Narrowing the outer catch from Exception to IOException deserves a thought. An unchecked exception inside uploadFile is swallowed and logged today; afterwards it passes through finally and reaches the task, where the Throwable catch prints its stack trace and returns 3. The outcome for the user is unchanged, and the trace is more useful than the old line. IOExceptions, the new type included, are logged with their class name, so a refused connection now appears as a ConnectException.

Nothing changes for callers in terms of signatures. ShareManager calls shareToRenRen and shareToSina with the status text and needs no adjustment, because every method and type I touch or introduce is private. What it does notice is that a refusal now arrives as a server error instead of a network error, which is the purpose. The comment on uploadFile and the one above the Renren registration check both describe the old behaviour, so they have to be rewritten.

A test should run both tasks against a local stub server. An upload status of 503 and a 200 with plain text should each give status 1; a closed port should give 3. For registration, a result of 0 should give 1 and an empty reply should give 3. It should also pin that 95 is still reported before the 503 failure, and that a successful upload with result 1 still saves the returned URL, since that path shares the same branch.

@@ -361,11 +361,34 @@
 	private static final String fileContentType = "Content-Type: application/octet-stream" + newLine + newLine;
 
 	/**
-	 * Returns the server's JSON reply on status 200, or null on another status, a parse failure or
-	 * an exception. Callers then read fields from it, and a null makes them throw into their
-	 * catch, giving status 3.
-	 */
-	private JsonWrapper uploadFile(String pathUrl, String filePath) {
+	 * The file server answered, but its answer is a refusal or cannot be used. The tasks turn this
+	 * into status 1, while other upload and registration failures stay status 3.
+	 */
+	private static class ServerReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerReplyException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Picks the exception for a registration whose result is not 1. Without any reply text the
+	 * server was probably never reached, so that case is a plain IOException.
+	 */
+	private static IOException registrationFailure(String reply, int result) {
+		if (reply == null || reply.trim().length() == 0) {
+			return new IOException("registration got no reply");
+		}
+		return new ServerReplyException("registration refused, result=" + result);
+	}
+
+	/**
+	 * Returns the server's JSON reply on status 200, never null. Another status or a reply that
+	 * is not JSON throws ServerReplyException; connection and file errors leave as the
+	 * IOException they are.
+	 */
+	private JsonWrapper uploadFile(String pathUrl, String filePath) throws IOException {
 		JsonWrapper rs = null;
 		freeResForUploadFile();
 	
@@ -452,9 +475,8 @@
 					rs = new JsonWrapper(sRet);
 				} catch (Exception e) {
 					// JSON解析错误处理
-					AppLogger.LogOut("getJOSN >> JSONException = "
+					throw new ServerReplyException("upload reply is not JSON: "
 							+ e.getMessage());
-					return rs;
 				}
 			}
 			// 95 is reported after any response, including non-200 ones where rs stays null.
@@ -462,9 +484,14 @@
 			mManager.sendMessage(mManager.obtainMessage(
 					0, progress, 0));
 			
-		} catch (Exception e) {
-			AppLogger.LogOut("getJOSN >> JSONException = "
-					+ e.getMessage());
+			if (retCode != 200) {
+				throw new ServerReplyException("upload answered HTTP status "
+						+ retCode);
+			}
+		} catch (IOException e) {
+			// Logged with its class name, then left to the task, which chooses the status.
+			AppLogger.LogOut("upload failed: " + e);
+			throw e;
 		} finally {
 			freeResForUploadFile();
 		}
@@ -548,13 +575,13 @@
 					int ret = retjson.getInt("result");
 					progress+=5;
 					mManager.sendMessage(mManager.obtainMessage(0, progress, 0));
-					// Only result 1 gives a URL, which is saved for later shares; anything else
-					// reports a network error.
+					// Only result 1 gives a URL, which is saved for later shares; any other result
+					// is a refusal by the server, unless there was no reply at all.
 					if (ret == 1) {
 						urlPath = retjson.getString("url");
 						saveUrl(urlPath);
 					}else{
-						return 3;
+						throw registrationFailure(serverUrl, ret);
 					}
 				}
 				if (urlPath != null) {
@@ -570,6 +597,11 @@
 					mManager.sendMessage(mManager.obtainMessage(0, progress, 0));
 					return rs;
 				}
+			} catch (ServerReplyException e) {
+				// The file server answered but did not take the work. Status 1 becomes the server
+				// error callback in onPostExecute.
+				e.printStackTrace();
+				return 1;
 			} catch (RenrenException e) {
 				e.printStackTrace();
 				// Renren error 452 clears the saved session and returns 0, so the user is asked to
@@ -666,7 +698,7 @@
 						urlPath = retjson.getString("url");
 						saveUrl(urlPath);
 					}else{
-						return 3;
+						throw registrationFailure(serverUrl, ret);
 					}
 				}
 				if (urlPath != null) {
@@ -679,6 +711,10 @@
 					mManager.sendMessage(mManager.obtainMessage(0, progress, 0));
 					return rs;
 				}
+			} catch (ServerReplyException e) {
+				// As in renrenTask, status 1 becomes the server error callback.
+				e.printStackTrace();
+				return 1;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
